SubjectTalkDetailProvider repeats its own bookkeeping. The rule that picks the page for a refresh or a load more is written out twice: once inside requestData and again in getRequestPageNum. The success and error handlers each clear the loading flag and stop the swipe spinner themselves. The success path also repeats the null check on the empty view before setting its status. If one copy is changed and another is not, the page that getRequestPageNum reports can stop matching the page actually requested, or a handler can leave the list stuck in loading. Each of these rules should live in exactly one place, with no change in behaviour.

requestData picks the page to ask for with a small rule. A refresh uses firstPageIndex and a load more uses pageNum. The rule is spelled out as a final local, an if on REQUEST_TYPE_REFRESH and an else. getRequestPageNum is public, and its javadoc promises to return what requestData would ask for "by the same rule". It does that by repeating the same declaration and the same if/else word for word. So the promise holds only while someone keeps two copies in step. Nothing in the code enforces it.

The fix is to make requestData take its page from getRequestPageNum. Then the promise holds by construction. I move the explanatory comment, with its firstPageIndex 1 example, into the javadoc of getRequestPageNum, because that is now where the rule lives. There the body can shrink to one conditional expression. The local in requestData stays final and keeps its name, requestPageNum. The anonymous MyGsonHttpObserver captures it and passes it on to onRequestSuccess, so nothing downstream changes.

The other repetition is how a request ends. In onError, loading is set to false, the load-more footer may be marked failed, and then the spinner is stopped behind a null check on quickRecyclerView and its swipe layout. onRequestSuccess ends with the same two steps: loading = false, then the same null-checked setRefreshing(false). I move these two steps into one private method. Every path that ends a thread-list request calls it, so the flag and the spinner can no longer drift apart between the success and error paths. That matters, because a handler that forgets to clear loading would make every later requestData return at once.

onRequestSuccess also checks the empty view in two places. It sets status 0 after a non-null page, and status 1 when the adapter is left with no rows. Both times it writes the getEmptyView() != null guard by hand. A small private method that sets a status only when the empty view exists removes both guards. For the status-1 check, the size test stays in onRequestSuccess and the null check moves into the helper. Both tests are side-effect free, so their order does not matter.

I leave setData alone. It calls setStatus without a null check on the empty view. Routing it through the new helper would quietly change its behaviour when there is no empty view, and this refactor should not do that. The error branch of onError also stays as it is. It sets status 2 and also setErrorText, both under a single null check, so the status helper alone would not shorten it.

I do not touch the separate RequestType enum at the bottom of the class. Every signature here, including the public getRequestPageNum, takes PickCarProvider.RequestType. Switching types would be an API change, not a cleanup.

One detail changes order. In onError, loading = false currently comes before the optional loadMoreFail call. With the helper, it comes after that call, together with stopping the spinner. Everything runs on the main thread through observeOn, and loadMoreFail only changes the footer state; it does not start a load-more by itself. So nothing can see the gap. Keeping the flag-clearing and the spinner-stopping together is the point of the helper, and splitting them again to keep the old order would undo it.

Two examples show the page rule. The activity calls setFirstPageIndex(1) and then onPullRefresh. Before and after the change, that refresh asks for page 1. A successful non-null result sets pageNum to 2, so the next load more asks for page 2, and getRequestPageNum(REQUEST_TYPE_MORE) also returns 2. Now take pageNum at 3 after one load more: a refresh still asks for page 1 and a load more asks for page 3. Both values now come from one expression, not two identical blocks.

For a load more that fails while rows are showing, the current code shows a toast, clears loading, calls loadMoreFail if load more is enabled, and stops the spinner. The new code does the same things, with loading cleared in the same synchronous block just after loadMoreFail. For a refresh that returns a null list, the rows are cleared with setNewData(null). The size-0 check then sets status 1 through the helper, load more is ended because listBean is null, and finishRequest clears the flag and the spinner, exactly as before.

A test should pin down three things. First, getRequestPageNum agrees with the page passed to loadThreadListBySubject for both request types, including after a refresh resets paging. Second, after either onSuccess or onError, loading is false and setRefreshing(false) has been called. Third, the empty view ends at status 1 when a refresh returns zero threads and at status 0 when it returns some.

@@ -198,15 +198,9 @@
 
         loading = true;
 
-        // Refresh always restarts at firstPageIndex, and load more continues from pageNum. For
-        // example, with firstPageIndex 1 a refresh asks for page 1 and success sets pageNum to 2,
-        // so the next load more asks for page 2.
-        final int requestPageNum;
-        if (requestType == PickCarProvider.RequestType.REQUEST_TYPE_REFRESH) {
-            requestPageNum = firstPageIndex;
-        } else {
-            requestPageNum = pageNum;
-        }
+        // The page follows the single rule in getRequestPageNum, so what that method reports is
+        // always the page asked for here.
+        final int requestPageNum = getRequestPageNum(requestType);
 
         String userId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
          subscription = MyRetrofit.getWebApi().loadThreadListBySubject("loadThreadListBySubject", userId,
@@ -241,16 +235,13 @@
                                 quickRecyclerView.getEmptyView().setErrorText(msg);
                             }
                         }
-                        loading = false;
                         // Only a failed load more marks the load-more footer as failed, which lets
                         // the user retry it; a failed refresh just stops the spinner.
                         if (requestType == PickCarProvider.RequestType.REQUEST_TYPE_MORE
                                 && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                             listAdapter.getLoadMoreModule().loadMoreFail();
                         }
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        finishRequest();
                     }
                 });
 
@@ -276,9 +267,7 @@
                 listAdapter.getLoadMoreModule().loadMoreComplete();
             }
 
-            if (quickRecyclerView.getEmptyView() != null) {
-                quickRecyclerView.getEmptyView().setStatus(0);
-            }
+            setEmptyStatus(0);
         } else {
             if (requestType == PickCarProvider.RequestType.REQUEST_TYPE_REFRESH) {
                 listAdapter.setNewData(null);
@@ -288,8 +277,8 @@
 
         // Checked after the update so that a page that is null or has zero threads shows the empty
         // state, overriding the status 0 set above.
-        if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size() == 0) {
-            quickRecyclerView.getEmptyView().setStatus(1);
+        if (listAdapter.getData().size() == 0) {
+            setEmptyStatus(1);
         }
 
         // A page shorter than the requested 10 is taken as the last one. Seven threads end load
@@ -299,11 +288,7 @@
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
-        loading = false;
-
-        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-        }
+        finishRequest();
     }
 
     /**
@@ -346,17 +331,33 @@
     }
 
     /**
-     * Returns the page requestData would ask for with the given type, by the same rule, without
-     * sending a request.
+     * Returns the page requestData asks for with the given type, without sending a request;
+     * requestData uses this method, so the two always agree. Refresh always restarts at
+     * firstPageIndex, and load more continues from pageNum. For example, with firstPageIndex 1 a
+     * refresh asks for page 1 and success sets pageNum to 2, so the next load more asks for page 2.
      */
     public int getRequestPageNum(PickCarProvider.RequestType requestType) {
-        final int requestPageNum;
-        if (requestType == PickCarProvider.RequestType.REQUEST_TYPE_REFRESH) {
-            requestPageNum = firstPageIndex;
-        } else {
-            requestPageNum = pageNum;
-        }
-        return requestPageNum;
+        return requestType == PickCarProvider.RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
+    }
+
+    /**
+     * Sets the empty view status when the empty view exists: 0 normal, 1 empty, 2 error.
+     */
+    private void setEmptyStatus(int status) {
+        if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(status);
+        }
+    }
+
+    /**
+     * Ends a thread-list request after success or error: clears the loading flag so the next
+     * requestData can run, and stops the swipe spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     public interface QuickRecyclerViewInterface {
